The round-trip test for the thrift DTOs only checks compact, tuple and Java serialization, and only for fully filled objects. Three gaps remain. The binary protocol, thrift's default encoding, is never exercised. A DTO with nothing set is never checked to come back with nothing set. A copy that has already been decoded once is never encoded again. When a check fails, the message names only the DTO type and not the encoding that broke it. The test should cover all three cases and name both the type and the encoding on failure.

The test builds five DTOs: `TSpan`, `TSpanV3`, `TSpanStatInfo`, a single `PTSpanStatInfo` and a `PTSpanStatBatch`. It fills nearly every field. Then it sends each one through `TCompactProtocol`, `TTupleProtocol` and Java serialization and compares the result with the original by `equals`. The three encodings are written out as three separate `assertEquals` lines inside one loop, and each line passes `dto.getClass().getSimpleName()` as the message. So a failing compact round trip and a failing tuple round trip for `TSpan` both report just "TSpan".

The protocol list is also short. `TBinaryProtocol` is thrift's plain encoding and is probably what anything not configured for compact speaks. Its field headers and length prefixes take a different code path in the generated standard scheme than compact does: it writes full i16 field ids and fixed-width ints, where compact uses delta ids and zigzag varints. A mistake that only shows up with fixed-width integers, such as a field whose declared type does not match what the scheme writes, would pass today.

The builders all fill fields. Nothing checks the opposite case, where a DTO has no fields set. That case matters in its own way. The standard scheme skips null references and optional fields whose isSet flag is clear. The tuple scheme writes a bitset of which optional fields follow. If a field is written when it should not be, or the bitset is off by one position, a decoded empty object comes back with a field set that the original did not have. A filled object can catch this only at the few fields its builder leaves unset, because nearly every bit in its bitset is 1.

There is a related gap that is easier to miss. An object filled through setters and an object produced by `read` may not carry the same internal set flags. For primitive fields with default requiredness, the generated write path writes them unconditionally, and the read path then sets their flag. For fields with a thrift default, the constructor probably assigns the value without setting the flag. So a decoded copy is probably not in exactly the same state as its source, even though `equals` says they match. Encoding that copy again goes through `write` with a different set of flags. Today every round trip starts from a freshly built object, so the second-generation path is never run.

I want to restructure the first test around two small suppliers. One lists the protocol factories: binary, compact and tuple. The other lists the five DTOs, built exactly as the current `dtos` local variable builds them, in the same order and with the same `pStatInfo(3L)`. All three tests can then iterate the same data. A new protocol later means one entry in one place, not a new `assertEquals` line in each test.

For the failure message I combine the simple class name with the protocol's name. The factories are nested classes called `Factory`, so their own simple name is useless. The enclosing class's simple name gives "TBinaryProtocol", "TCompactProtocol" or "TTupleProtocol". A small helper builds "TSpan via TCompactProtocol", and the Java serialization assertion appends " via Java serialization" by hand. The header comment currently says the message is the DTO's simple class name, so it has to change to say that the encoding is named too. Its first sentence also has to list the binary protocol and the new cases.

The existing comment about the tuple protocol writing no field ids stays with the loop that uses it. It is still true and still explains why reading back with the same generated class is enough.

The first new test takes, for each DTO, a fresh instance from the no-argument constructor. It sends that instance through every protocol and Java serialization and expects the result to equal the fresh instance. It also checks `deepCopy` on the empty instance. Today that method is only exercised on a full `TSpan` and a full batch, so a copy constructor that breaks on a null list or map would go unnoticed. `deepCopy` is declared on `TBase`, so calling it through `TBase<?, ?>` is fine.

Here is one example. For an empty `TSpanV3` under the present lines, nothing runs. Under the new lines, `new TSpanV3()` goes through binary, compact, tuple and Java, and each time it must come back equal to `new TSpanV3()`. If `sqlIds` came back as an empty set instead of null, `equals` would see the field as present on one side and absent on the other, and the assertion would report "TSpanV3 via TTupleProtocol" or whichever encoding did it.

The second new test chains the protocols. It starts from the built DTO, decodes it through binary, then feeds that decoded copy to compact, then the compact copy to tuple, and finally the last copy to Java serialization. After every step it compares the copy against the original built object, not against the previous copy, so errors cannot accumulate unnoticed. For `TSpan`, the object that reaches the tuple protocol is one whose primitive flags were all set by two earlier reads. That is exactly the state the current test never encodes. It must still equal the original, with its two annotations in order and its span events still in the order second, first.

One edge case needs checking. An empty instance only serializes if none of these thrift types marks a field as `required`. Generated `validate()` throws for a missing required field, and the tuple scheme writes required fields without a bitset. The builders fill everything, so they say nothing about requiredness. Judging from how freely fields are left alone in the nested `TStringStringValue`, `TScenarioTag`, `Tag` and `Index` instances that are already encoded today, these types probably declare no required fields. If one does, the empty test fails at `validate()` with a clear message. That is still a finding about the DTO, not a flaw in the test.

I considered also asserting that a decoded copy re-encodes to the same bytes. I am leaving that out. `TSpanV3.sqlIds` is a `HashSet`, and the set the deserializer builds probably has a different capacity, so its iteration order, and therefore its encoded bytes, can differ while the contents are equal. The existing comment already says a set need not keep its order. A byte comparison would be a false check.

Creating the empty instance moves into its own helper, which `thrift` now uses for its target as well. That keeps the reflection call in one place. The comment in `thrift` shrinks to match, since the explanation of the no-argument constructor now sits on the helper. The `deepCopyEqualsAndComparesEqual` test and the five builders stay exactly as they are. No check is dropped: every assertion the first test made still runs, against the same objects and through the same encodings, with binary added. Only the failure message text grows. The first test's method name no longer describes what it does once binary is in the list, so I rename it. Test method names are not referenced from elsewhere.

After the change, the five DTOs go through three protocols plus Java in the main test, which is 20 comparisons where there were 15. The empty test adds 25: four encodings plus `deepCopy` for each of five types. The chained test adds 20 more. The builders themselves are untouched.

@@ -1,16 +1,19 @@
 /*
- * Tests that the thrift-generated DTOs keep their content through the thrift compact protocol, the
- * thrift tuple protocol and Java serialization. It also tests that deepCopy, equals, hashCode and
- * compareTo agree with one another. The builders fill nearly every field, including binary, list,
+ * Tests that the thrift-generated DTOs keep their content through the thrift binary protocol, the
+ * thrift compact protocol, the thrift tuple protocol and Java serialization, both when filled and
+ * when empty, and when a decoded copy is encoded again. It also tests that deepCopy, equals,
+ * hashCode and compareTo agree with one another. The builders fill nearly every field, including binary, list,
  * set and map fields and nested structs, so those field paths are exercised too. Each copy is
- * compared with its original by equals, with the DTO's simple class name as the failure message,
- * so a field that is lost or changed shows which type broke.
+ * compared with its original by equals, with the DTO's simple class name and the encoding as the
+ * failure message, so a field that is lost or changed shows which type broke and through which
+ * encoding.
  */
 package com.navercorp.pinpoint.thrift.dto;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -151,16 +154,66 @@
         return batch;
     }
 
-    @Test
-    void everyDtoSurvivesCompactTupleAndJavaSerialization() throws Exception {
-        // Five DTO types are checked, each through all three encodings.
-        List<TBase<?, ?>> dtos = Arrays.<TBase<?, ?>>asList(span(), spanV3(), statInfo(), pStatInfo(3L), batch());
-        for (TBase<?, ?> dto : dtos) {
-            assertEquals(dto, thrift(dto, new TCompactProtocol.Factory()), dto.getClass().getSimpleName());
-            // The tuple protocol writes no field ids, so it can only be read back by the same
-            // generated class, which is the case here.
-            assertEquals(dto, thrift(dto, new TTupleProtocol.Factory()), dto.getClass().getSimpleName());
-            assertEquals(dto, java(dto), dto.getClass().getSimpleName());
+    /**
+     * Every thrift protocol a DTO is checked through. The binary protocol is thrift's plain
+     * encoding, so it is covered next to compact and tuple.
+     */
+    static List<TProtocolFactory> protocols() {
+        return Arrays.<TProtocolFactory>asList(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
+                new TTupleProtocol.Factory());
+    }
+
+    /**
+     * Five DTO types, each filled by its builder.
+     */
+    static List<TBase<?, ?>> dtos() {
+        return Arrays.<TBase<?, ?>>asList(span(), spanV3(), statInfo(), pStatInfo(3L), batch());
+    }
+
+    @Test
+    void everyDtoSurvivesEveryProtocolAndJavaSerialization() throws Exception {
+        // Five DTO types are checked, each through every protocol and through Java serialization.
+        for (TBase<?, ?> dto : dtos()) {
+            for (TProtocolFactory factory : protocols()) {
+                // The tuple protocol writes no field ids, so it can only be read back by the same
+                // generated class, which is the case here.
+                assertEquals(dto, thrift(dto, factory), label(dto, factory));
+            }
+            assertEquals(dto, java(dto), dto.getClass().getSimpleName() + " via Java serialization");
+        }
+    }
+
+    /**
+     * A DTO with no field set must come back with no field set. Equality with a fresh instance
+     * catches an optional field that turns up set after decoding, or a null list, set or map that
+     * comes back empty.
+     */
+    @Test
+    void emptyDtoSurvivesEveryEncodingAndStaysEmpty() throws Exception {
+        for (TBase<?, ?> dto : dtos()) {
+            TBase<?, ?> empty = empty(dto);
+            for (TProtocolFactory factory : protocols()) {
+                assertEquals(empty, thrift(empty, factory), label(empty, factory));
+            }
+            assertEquals(empty, java(empty), empty.getClass().getSimpleName() + " via Java serialization");
+            assertEquals(empty, empty.deepCopy(), empty.getClass().getSimpleName() + " via deepCopy");
+        }
+    }
+
+    /**
+     * A decoded copy probably carries set flags that differ from those of an object filled by
+     * setters, so each copy is encoded again through the next protocol in turn. Every copy is
+     * compared with the original built object, not with the copy before it.
+     */
+    @Test
+    void decodedCopySurvivesFurtherRoundTrips() throws Exception {
+        for (TBase<?, ?> dto : dtos()) {
+            TBase<?, ?> copy = dto;
+            for (TProtocolFactory factory : protocols()) {
+                copy = thrift(copy, factory);
+                assertEquals(dto, copy, label(dto, factory));
+            }
+            assertEquals(dto, java(copy), dto.getClass().getSimpleName() + " via Java serialization");
         }
     }
 
@@ -181,9 +234,8 @@
 
     private static TBase<?, ?> thrift(TBase<?, ?> dto, TProtocolFactory factory) throws Exception {
         byte[] bytes = new TSerializer(factory).serialize(dto);
-        // A fresh instance from the no-argument constructor is the empty target that the
-        // deserializer fills.
-        TBase<?, ?> copy = dto.getClass().getDeclaredConstructor().newInstance();
+        // A fresh instance is the empty target that the deserializer fills.
+        TBase<?, ?> copy = empty(dto);
         new TDeserializer(factory).deserialize(copy, bytes);
         return copy;
     }
@@ -197,4 +249,14 @@
         // be Serializable.
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    private static TBase<?, ?> empty(TBase<?, ?> dto) throws Exception {
+        // A fresh instance from the no-argument constructor has no field set beyond thrift defaults.
+        return dto.getClass().getDeclaredConstructor().newInstance();
+    }
+
+    private static String label(TBase<?, ?> dto, TProtocolFactory factory) {
+        // The factories are nested classes named Factory, so the enclosing protocol class names them.
+        return dto.getClass().getSimpleName() + " via " + factory.getClass().getEnclosingClass().getSimpleName();
+    }
 }
